When a selection in the local game data lists a denomination id that the file does not define, the id disappears from the result without a trace. Operators need a logged warning naming the selection and the id, so a data mistake can be found. The returned selections must stay the same.

For each denomination a selection lists, createSelectionList looks the id up in allDenoms and copies the match into the selection's map. An id with no match simply falls through the if, and the comment there admits that it is skipped silently. A mistyped id in the data file therefore only shows up later as a denomination missing from a game, with nothing pointing back to the cause.

I want the skipped id reported at the point where it is dropped, because that is where both the id and the selection it belongs to are known. Throwing a GameException would be louder, but it would turn a file that loads today into one that fails, and XMLGameRegProcessor takes its selections from this method. A warning keeps the result as it is. The selection map should already hold the game id, software id and skin code by this point, so the message can take them from there without reading the node again. I use java.util.logging because it needs no new dependency, with a private logger named after the class.

With file denominations 1 and 2 and a selection listing 2 and 5, the map holds only 2 today and 5 vanishes. Afterwards the map still holds only 2, and one warning says that denomination 5 of that selection is not in the data file and is left out. A selection listing 1 and 2 gets both and logs nothing, as does one with no denominations of its own, since the loop body never runs.

The warning is repeated each time the list is built, and an id listed twice in one selection is reported twice. I accept that, since remembering what was already reported would add state for little gain. The comment about silent skipping has to change too. A test should attach a handler to the logger, check that the unknown id yields one warning carrying the id and the skin code, and check that the map is still just 2.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Makes value objects from the local game data file (localgamedata.xml): its skins, games, denominations and the
@@ -36,6 +37,11 @@
      * getInstance returns this same object, so every caller shares one parsed file.
      */
     public static final XMLValueFactory gInstance = new XMLValueFactory();
+
+    /**
+     * Reports mistakes in the data file that do not stop it from being used.
+     */
+    private static final Logger gLogger = Logger.getLogger(XMLValueFactory.class.getName());
 
     /**
      * Set lazily by gameData and read by every create method; nothing here clears it, so edits to
@@ -91,11 +97,16 @@
                 // A selection without its own denoms element ends up with an empty map.
                 for (IDataNode denomNode : children(node, kDenoms, kDenom)) {
                     int denomId = denomNode.getInt(kDenomId);
-                    // Ids that are not among the file's denominations are skipped silently; with
-                    // file denominations 1 and 2 and a selection listing 2 and 5, the map holds
-                    // only 2.
+                    // Ids that are not among the file's denominations are left out with a warning;
+                    // with file denominations 1 and 2 and a selection listing 2 and 5, the map
+                    // holds only 2 and the warning names 5.
                     if (allDenoms.containsKey(denomId)) {
                         denoms.put(denomId, allDenoms.get(denomId));
+                    } else {
+                        gLogger.warning("Denomination " + denomId + " of the selection with " + kGameId + " "
+                            + selection.get(kGameId) + ", " + kSoftwareId + " " + selection.get(kSoftwareId) + " and "
+                            + kSkinCode + " " + selection.get(kSkinCode) + " is not in " + kLocalGameDataFile
+                            + " and is left out.");
                     }
                 }
                 selection.put(kDenoms, denoms);
